The settings tests do not check what each tap starts. If a clock tap starts nothing, the test dies with a NullPointerException instead of a clear failure.

Worse, a clock tap that starts the home twice leaves an intent in the queue. The next row then picks it up, which can hide a digital tap that starts nothing, even though a comment promises that each row sees only its own restart. The Facebook check has the same blind spot.

The close icon check also lets a close that saves a clock style or restarts the home pass unnoticed.

The clock test loops over two rows. Each row taps a clock on a fresh home, checks the saved style, and then calls `nextStarted().getComponent().getClassName()` to confirm that the home was restarted. The comment above that line says that `nextStarted` removes the intent it returns, "so each row sees only its own restart". That only holds if a tap queues exactly one start, and nothing checks that. Suppose the analog tap queued two `MainActivity` starts. Row one takes the first one and passes. Row two's digital tap may save 0 but start nothing, yet its `nextStarted` hands back the leftover from row one and the row passes too. So the comment overstates what the loop guarantees, and a broken digital tap can slip through.

The same line has a second, smaller problem. When a tap starts nothing at all, `nextStarted` probably returns null, as the Robolectric queue it likely wraps does when it is empty. The chain then fails with a NullPointerException on `getComponent()`. The failure is real, but it says nothing about which expectation broke. An implicit intent without a component would fail the same way.

I want each row to take its intent into a local and assert that it is not null, with a message that names the tap. I also want to assert that the component is not null before comparing the class name. Then the row asserts that a further `nextStarted()` returns null. That pins "starts the home once" and also empties the queue before the next row, so the comment about each row seeing its own restart becomes true. The comment needs rewording to match. The check needs `assertNotNull`, which the file does not import yet.

I could drain the queue in a loop or count the starts, but one null check after the expected intent says the same thing more directly. It also fails at the row that misbehaves, not at the next one. Sorting the rows differently would only move the blind spot.

The Facebook test has the same shape. It reads `started.getAction()` straight off `nextStarted()`, so a missing start gives a NullPointerException. An extra start would go unremarked. I give it the same pair of checks: not null before the action and data comparisons, and nothing further queued after them. The exact page address comparison stays as it is.

The close icon test only checks that the fragment is gone from `R.id.settings_container` and that the home is not finishing. A close handler wired by mistake to the clock choice path would save a style and start the home, and the test would still pass. I set the clock style to 1 before building the home, because a non-zero value shows whether closing writes a style of its own. After the click I assert that the style is still 1 and that `nextStarted()` is null. The preference carries over within the test, as the header says, so the home built afterwards sees the analog style. That should not matter for the close icon.

Here are two examples. If the digital tap saves 0 but starts nothing, while the analog tap queued two starts, the current loop passes both rows. The new loop fails in row one with "tapping the clock started more than one screen". If the analog tap starts nothing, the current code throws a NullPointerException from `getComponent()`. The new code reports "tapping the clock started nothing". For the close icon, a handler that saved style 0 and restarted the home passes today. With the new lines it fails at `assertEquals(1, ...)`.

One assumption still has to be checked: that building a home and opening a screen queue no activity start of their own. Otherwise the close test's final null check would see it. The clock and Facebook rows already rely on the first queued intent being the tap's, so this is probably safe. The header comment gains a sentence on how starts are read, so it keeps describing what the file covers. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * home restarted, the close icon acting as Back, and the sound switch reading and writing its
  * preference. It also covers the page link, the manifest's connectivity receiver, and clearTime.
  * Each check opens its screen on a freshly built home through TestSupport, so saved preferences
- * carry over within a test.
+ * carry over within a test. Where a tap starts a screen, the start is read as exactly one intent,
+ * so a missing start fails as an assertion and an extra one is not left for a later check.
  */
 package site.block.suren.blocklauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static site.block.suren.blocklauncher.TestSupport.click;
@@ -47,19 +49,32 @@
             // restart of the home.
             click(openScreen(home(), R.id.open_clock).findViewById(clock[0]));
             assertEquals(clock[1], PreferenceManger.getClockStyle(context));
-            // nextStarted removes the intent it returns, so each row sees only its own restart.
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // nextStarted removes the intent it returns. A tap that starts nothing must fail here
+            // as an assertion rather than as a null pointer.
+            Intent restart = nextStarted();
+            assertNotNull("tapping the clock started nothing", restart);
+            assertNotNull(restart.getComponent());
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+            // The tap must start the home once. A second start left in the queue would otherwise
+            // be taken by the next row and hide a tap there that starts nothing.
+            assertNull("tapping the clock started more than one screen", nextStarted());
         }
     }
 
     @Test
     public void theCloseIconActsAsBack() {
+        // A saved analog style shows that closing leaves the choice as it was, rather than
+        // writing a style of its own.
+        PreferenceManger.setClockStyle(context, 1);
         MainActivity home = home();
         // The close icon must remove the screen just as Back does. The only idling is the one
         // inside click, so the pop must be applied by then.
         click(openScreen(home, R.id.open_clock).findViewById(R.id.close_image_view));
         assertNull(home.getSupportFragmentManager().findFragmentById(R.id.settings_container));
         assertFalse(home.isFinishing());
+        // Unlike a clock tap, closing saves no style and does not restart the home.
+        assertEquals(1, PreferenceManger.getClockStyle(context));
+        assertNull("closing the clock screen started a screen", nextStarted());
     }
 
     @Test
@@ -81,9 +96,12 @@
     public void theFacebookImageOpensThePage() {
         click(openScreen(home(), R.id.open_general).findViewById(R.id.facebookImage));
         Intent started = nextStarted();
+        assertNotNull("tapping the page image started nothing", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The page address is compared exactly, as the data of a VIEW intent.
         assertEquals("https://www.facebook.com/sample.app.page/", started.getDataString());
+        // The tap must open the page once and start nothing else.
+        assertNull("tapping the page image started more than one screen", nextStarted());
     }
 
     @Test
